A learner who finishes a confusion-exercise session cannot go on to the next one. The view model loads a session only when it is created, so the screen has to be closed and opened again. The same holds when the load finds no session.

Let the screen ask for the following session in place, once the current one is complete, and publish it like the first. The finished session must still be marked done and its own answers sent. Requests during a load or an unfinished session should be refused, and the new session should start without the old progress.

The only call to loadExercise sits in the init block, so one view model instance performs exactly one load. Nothing public can start another. ConfusionExerciseActivity obtains the view model through viewModels, and ConfusionStartFragment takes it with the activity as owner, so the instance lives as long as the activity does. A learner who wants a second session therefore needs a new activity. A learner whose load returned null is in the same position.

Making loadExercise public would look like the smallest answer, but it would be wrong in three ways. Two calls could overlap, a call in the middle of a session would replace the exercise under the learner, and a call straight after onExerciseComplete would race with the work which that function starts. I want an entry point that decides whether a load may start, and a load that knows what it has to wait for.

The race matters most. onExerciseComplete launches a coroutine in DataProvider.scope and returns at once, and markConfusionExerciseCompleted runs inside that coroutine. If the next load asks the repository before the mark is made, loadConfusionExerciseNextSession probably returns the session that the learner has just finished. So the load has to wait for the mark.

Waiting for the whole completion coroutine would be simpler, but that coroutine also calls addEvent and possibly markConfusionSeen. Neither should decide which session comes next, and the learner would wait for them for no benefit. I use a separate Job that completes as soon as the mark is made. The launched coroutine also completes it through invokeOnCompletion, so a mark that throws or is cancelled cannot leave the next load waiting forever.

Waiting only for the mark has a consequence: the next session can arrive while the answers of the previous one are still being sent. The present coroutine reads the exercise property late, in the loop over its items and again in the threshold check. With a replaceable property it could send the new session's items, whose answers may well be empty, and item.answers.first() throws on an empty list. Therefore onExerciseComplete has to take the session into a local value before it launches anything.

To make that hard to get wrong, I move the answer grouping into buildAnswers, which receives the session as a parameter. It keeps findOrCreateAnswer, the item order, the rule that correctness comes from the first answer, and the list of all answer texts. The event name and courseUuid stay as they are, so the payload for a given session is unchanged.

Taking the session early has one visible side effect. If onExerciseComplete is called before any session has loaded, the lateinit access now fails in the caller. Today the coroutine first calls markConfusionExerciseCompleted and only then fails at exercise.items. Failing before the mark seems better to me, because no session was done, and the header comment already says that this function needs a successful load.

The state I need is small. loadJob tells whether a load is running. completion is null while the current session is unfinished and holds the Job described above afterwards. loadNextExercise returns false if loadJob is active, or if a session exists and completion is null; otherwise it starts a load and returns true. A load that found no session leaves exercise uninitialized, so asking again is allowed in that case too.

The order at the end of loadExercise also has to change. At present the property is assigned first and isShowIntro is awaited afterwards, before result gets its value. For the first load that gap is harmless, but for a later one the old pages are probably still on screen, and a page selection in the gap would be counted against the new session. I read the intro flag first, and then replace the session and publish the result with no suspension between them.

When a load after a finished session returns null, the finished session stays in exercise and result carries null. That keeps the old pages consistent, and because completion is still set, the screen can ask again later. When a session does arrive, startSession clears completion, so the new session must be completed in its turn.

Progress needs care as well. A learner who paged back from the last page leaves a ConfusionProgress of the old session in the LiveData. startSession therefore sets progress to null when it replaces an earlier session. It does not do so for the first session, because that would give observers a null notification that they do not get today.

As an example, take a finished session A with three items whose exercise ids are 7, 7 and 9. Today onExerciseComplete sends two groups, with two items and one item, and session B can only come from a new view model. With the new code, loadNextExercise returns true right after onExerciseComplete, the load waits for the mark, and B is published through result. A's event still has the same two groups, even if B becomes current before addEvent runs. A second call to loadNextExercise during that load returns false, and so does a call after B has arrived but is not complete.

The wait for the mark falls inside the measured time, so the loader rule covers it. If the mark takes 200 ms and the repository 1000 ms, delta is about 1200, and the existing delay adds about 1800 ms to reach 3000 ms. Without the wait, the same repository call gives a delta of about 1000 and a delay of about 2000 ms. Either way the learner sees one loader phase.

Tests should pin down that the mark happens before the second repository call, that the event holds the first session's items when the second session is already current, and that refused requests start no load. They should also cover a null second load followed by another request, and a mark that throws. One point still has to be checked outside this class: the activity must observe result for longer than a single value, since a second value now arrives through the same event.

@@ -1,8 +1,9 @@
 /*
  * Loads the next confusion-exercise session for the account's course as soon as the view model is
- * created, and publishes it once through result together with the intro flag. Page selection
- * drives the progress LiveData and marks the session active on its last page. Completion marks the
- * session done, sends the answers grouped by exercise as an event, and may mark the badge seen.
+ * created, and again when loadNextExercise is called after the current session is complete. Each
+ * load is published once through result together with the intro flag. Page selection drives the
+ * progress LiveData and marks the session active on its last page. Completion marks the session
+ * done, sends the answers grouped by exercise as an event, and may mark the badge seen.
  * Because exercise is lateinit, onPageSelected, resetProgress and onExerciseComplete need a
  * successful load first.
  */
@@ -22,6 +23,7 @@
 import io.selvotra.android.business.repository.ContentBadgeRepository
 import io.selvotra.android.business.repository.EventsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +39,32 @@
     private val progress = MutableLiveData<ConfusionProgress?>()
 
 
+    // The running or the last load; another one starts only when this one is over.
+    private var loadJob: Job? = null
+
+    // Null while the current session is unfinished. After onExerciseComplete it holds a job that
+    // completes once the session is marked done, or once marking it has failed.
+    private var completion: Job? = null
+
     init {
-        viewModelScope.launch { loadExercise() }
+        startLoading()
+    }
+
+    /**
+     * Loads the session that follows the completed one and publishes it through result, with a
+     * null session if there is none. Returns false and does nothing while a load is running or
+     * while the current session is not complete. If no session has been loaded yet, it tries again.
+     */
+    fun loadNextExercise(): Boolean {
+        if (loadJob?.isActive == true) return false
+        if (this::exercise.isInitialized && completion == null) return false
+
+        startLoading()
+        return true
+    }
+
+    private fun startLoading() {
+        loadJob = viewModelScope.launch { loadExercise() }
     }
 
     /**
@@ -61,6 +87,32 @@
         return answer
     }
 
+    /**
+     * Works on the given session only and never on the exercise property, which may already hold
+     * the next session.
+     */
+    private fun buildAnswers(session: CourseSession): ConfusionAnswers {
+        val answerList = ArrayList<ConfusionAnswers.AnswerGroup>()
+        for (item in session.items) {
+            val answerItem = findOrCreateAnswer(item, answerList)
+            // Correctness comes from the item's first answer only, while the texts of all its
+            // answers are sent.
+            answerItem.items.add(
+                ConfusionAnswers.AnswerItem(
+                    item.question.getText(),
+                    item.question.translation,
+                    item.question.id,
+                    item.answers.first().isCorrect,
+                    item.answers.map { it.text })
+            )
+        }
+
+        return ConfusionAnswers(
+            course.courseUuid,
+            answerList
+        )
+    }
+
     fun getResult(): SingleLiveEvent<ConfusionResult> {
         return result
     }
@@ -75,7 +127,7 @@
 
     /**
      * False until a session is loaded; onPageSelected sets isActive on the last page, which turns
-     * this false from then on.
+     * this false until another session replaces the current one.
      */
     val answerable: Boolean
         get() = this::exercise.isInitialized &&
@@ -103,6 +155,8 @@
             delay(300)
             finishEvent.clearValue()
         }
+        // A finished session must be marked done before the repository is asked for the next one.
+        completion?.join()
         val exercise =  course?.let { exerciseRepository.loadConfusionExerciseNextSession(it) }
         // keep the loader visible for a minimum time once it has appeared
         val delta = System.currentTimeMillis() - time
@@ -110,53 +164,57 @@
         // less, or 3000 ms or more, adds no wait.
         if (delta < 3000 && delta > 300) delay(3000 - delta)
 
-        // A null course or a null session leaves exercise uninitialized, and the result then
-        // carries null.
-        exercise?.let { this.exercise = it }
         loaderJob.cancel()
-        result.value = ConfusionResult(exercise, isShowIntro())
+        val showIntro = isShowIntro()
+
+        // A null course or a null session leaves the exercise property as it was, and the result
+        // then carries null. Nothing suspends between replacing the session and publishing it, so
+        // page events of the previous session are never counted against the new one.
+        exercise?.let { startSession(it) }
+        result.value = ConfusionResult(exercise, showIntro)
+    }
+
+    /**
+     * Makes the session the current, unfinished one. Progress left over from an earlier session is
+     * cleared; for the first session there is none, so observers are not notified.
+     */
+    private fun startSession(session: CourseSession) {
+        if (this::exercise.isInitialized) progress.value = null
+        exercise = session
+        completion = null
     }
 
 
     fun onExerciseComplete() {
+        // Taken before the coroutine starts, because the next session may replace exercise while
+        // the answers of this one are still being sent.
+        val session = exercise
+        val marked = Job()
+        completion = marked
+
         // Runs in DataProvider.scope rather than viewModelScope, so clearing this view model does
         // not cancel it.
         DataProvider.scope.launch {
             withContext(Dispatchers.IO) {
                 exerciseRepository.markConfusionExerciseCompleted(course)
-
-                val answerList = ArrayList<ConfusionAnswers.AnswerGroup>()
-                for (item in exercise.items) {
-                    val answerItem = findOrCreateAnswer(item, answerList)
-                    // Correctness comes from the item's first answer only, while the texts of all
-                    // its answers are sent.
-                    answerItem.items.add(
-                        ConfusionAnswers.AnswerItem(
-                            item.question.getText(),
-                            item.question.translation,
-                            item.question.id,
-                            item.answers.first().isCorrect,
-                            item.answers.map { it.text })
-                    )
-                }
-
-                val confusionAnswers = ConfusionAnswers(
-                    course.courseUuid,
-                    answerList
-                )
+                // The next load waits for the mark only, not for the event or the badge.
+                marked.complete()
 
                 eventRepository.addEvent(
                     "urn:selvotra:schemas:events:confusion_exercise:answers:1.0",
                     course.courseUuid,
-                    confusionAnswers
+                    buildAnswers(session)
                 )
 
                 // content must be non-null here or !! throws; the badge is marked seen only when
                 // the state value is at or below the threshold.
-                if (exercise.state.value <= exercise.content!!.threshold) {
+                if (session.state.value <= session.content!!.threshold) {
                     contentBadgeRepository.markConfusionSeen()
                 }
             }
+        }.invokeOnCompletion {
+            // Also reached when marking fails, so that a waiting load always goes on.
+            marked.complete()
         }
     }
 
